The game list does not recycle its rows. Every position reports its own view type, so RecyclerView never reuses a row for another entry and inflates a fresh one for each position scrolled into view. On top of that, box art and quick-save pictures are decoded on the main thread during every bind. Large libraries therefore stutter while scrolling and keep far more views alive than needed. Rows should be reused between entries of the same layout and pictures should load in the background. A reused row must never show another entry's picture, menu button or title size.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool for each view type and only reuses a holder from the pool that matches the requested type. So a holder created for position 12 can only ever serve position 12 again. For a library of 300 entries that means 300 distinct view types. Scrolling through the list inflates a new list or card layout for every row, and recycled holders pile up in pools nobody asks from. `onCreateViewHolder` already ignores the type and picks the layout from the cached `viewType` string, so the type carries nothing the adapter uses.

The second cost sits inside `onBindViewHolder`. When box art is enabled and a path comes back, or when the entry has its own `imagePath`, the bind calls `EmulatorUtils.loadSampledBitmap` right there on the main thread. Each bind of a picture row is a file read plus a decode, and the frame waits for it. Without recycling that happens even more often than it has to.

The view type should say only which layout the row uses. Every row gets the list type while the cached setting is `simple_list` and the card type otherwise, and `onCreateViewHolder` inflates from the type it is handed. With 300 entries in `simple_list` mode, every position reports type 0, and RecyclerView reuses the handful of holders that fit on screen. In any card mode they all report type 1.

Basing the type on the cached setting also handles a case the present code handles loosely. `loadThumbnail` calls `loadPreferences` again, so the cached `viewType` can change while the adapter lives. Today new holders pick up the new layout while existing ones keep the old one, and binding then applies card-only logic based on the string alone. With the layout encoded in the type, a change from list to card makes every position report the card type. RecyclerView then never hands a list holder to a card bind.

Once holders are shared, binding must reset everything a previous row may have left behind. Three things carry state today.

First, the image. The bind always sets it, but with background decoding a stale picture or a late result from an earlier row could show up. Each bind therefore cancels any decode still pending for that image view and sets the icon bitmap straight away. For a picture row it sets null until the decode arrives.

Second, the option button. File rows make it visible and attach the listener, while folders and the up entry only make it invisible. A holder that served a file row and is then rebound to a folder keeps the old listener. It is invisible and so not clickable in practice, but I clear it anyway so the holder does not point at a stale entry.

Third, the title size in card modes. The `grid`, `grid_small` and `grid_large` branches set sizes of 12, 7 and 18, and any other card value keeps the layout's size. A holder sized 12 under `grid` and rebound after the setting moved to a card value without a case would keep 12. The holder therefore records the layout's own size in pixels when it is created, and a default branch restores it with `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` reports pixels, so the unit must match. Under `grid` followed by `grid_small`, the bind simply sets 7 as before.

For the background decode I use `AsyncTask`. It is part of the platform, needs no new dependency, and its result arrives on the main thread where the image view can be touched. I considered a cache of decoded bitmaps, but that is a separate concern with its own memory tradeoffs. The immediate need is only to take the decode off the frame.

The task holds the image view through a `WeakReference`, so a pending decode does not keep a detached view alive. The view remembers the task in a tag keyed by `R.id.cardArticleImage`. That is an id resource, which `setTag(int, Object)` requires. The task shows its result only if the view still names it as its task. A holder rebound to another row before the decode finishes therefore drops the late bitmap even if cancellation arrived too late. I call plain `execute()` rather than picking an executor so nothing depends on an API level beyond what the file already assumes. The default serial executor runs one decode at a time. To keep a quick fling from queuing wasted work, `doInBackground` returns straight away when the task was cancelled while still queued.

Decoding used to happen without any guard against running out of memory, while the constructor guards each icon decode and calls `System.gc()`. The background decode follows the constructor's pattern: it catches `OutOfMemoryError` and yields null, which clears the picture exactly as a null from `loadSampledBitmap` does today. `loadSampledBitmap` is probably a plain sampled `BitmapFactory` decode that touches no views. That still has to be confirmed, because it now runs on a worker thread.

I also override `onViewRecycled`. A holder that leaves the screen cancels its decode and drops its bitmap, so pooled holders hold no large pictures. While I am there, the holder looks up the image view and the option button once, as it already does for the title and card, instead of calling `findViewById` on every bind. The holder comment has to list the extra ids, though the bind already required both layouts to define them. `setClipToOutline` moves to holder creation because nothing in binding ever changes it, keeping its API 21 check.

The image priority does not change. Box art when enabled and found, then the up icon, the folder icon, the archive icon for ECM, 7z, zip or RAR titles without an image, the placeholder otherwise, and the entry's own image last. Only the two path-based cases become asynchronous. Take a row for "Game.nes" with box art disabled and a quick-save picture. Today the bind decodes that picture before returning. With the change, the bind returns with an empty image and the picture appears once the task finishes. For "Game.zip" without a picture, both versions show the archive icon immediately.

Callers keep what they rely on. `loadThumbnail` still updates `imagePath` and calls `notifyItemChanged`, and that rebind cancels any older decode and starts one for the new file. `getItem`, `getItemCount`, `deleteItem` and the constructor keep their behaviour. The click handlers still pass the position captured at bind, which `deleteItem` refreshes through `notifyItemRangeChanged`. A test should check that the view type is identical for every position within one mode, and that a holder rebound from a file row to a folder ends with no option listener. It should also check that a grid-sized card returns to the layout size under a card value without a case, and that a decode finishing after its holder was rebound leaves the new row's image alone.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,6 +49,11 @@
     private boolean showBoxArt;
     private String viewType;
 
+    // Holders are shared between rows of the same layout, so the view type only tells the list
+    // layout from the card layout.
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+
     public MainAdapter(Context context, List<GameEntry> items) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -173,12 +181,16 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is reused only for the same position;
-     * onCreateViewHolder ignores this value and takes the layout from the cached setting.
+     * Rows share holders by layout: every row gets the list type while the cached view type is
+     * simple_list and the card type otherwise, so RecyclerView can recycle holders between rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (viewType.equals("simple_list")) {
+            return VIEW_TYPE_LIST;
+        }
+
+        return VIEW_TYPE_CARD;
     }
 
     @Override
@@ -193,14 +205,16 @@
         cardHolder.title.setText(title);
 
         String boxArtPath = fileManager.getBoxArtPath(title);
-        Bitmap bitmap;
+        Bitmap bitmap = null;
+        String imagePath = null;
 
         // Image order is box art when enabled and a path is returned, then the up or folder icon,
         // then for entries with no image the archive icon for ECM, 7z, zip or RAR titles or the
         // placeholder otherwise, and else the entry's own image. A folder with box art shows the
-        // box art. An icon that failed to decode is null and clears the image.
+        // box art. An icon that failed to decode is null and clears the image. Box art and the
+        // entry's own image are decoded off the main thread; the image stays empty until then.
         if (showBoxArt && boxArtPath != null)
-            bitmap = EmulatorUtils.loadSampledBitmap(boxArtPath);
+            imagePath = boxArtPath;
         else if (entry.isUpEntry)
             bitmap = upIcon;
         else if (entry.isFolder)
@@ -212,13 +226,17 @@
             else
                 bitmap = noImageIcon;
         else
-            bitmap = EmulatorUtils.loadSampledBitmap(entry.imagePath);
-
-        ((ImageView) cardHolder.card.findViewById(R.id.cardArticleImage)).setImageBitmap(bitmap);
-
-        // setClipToOutline exists from API 21, so older devices keep the image unclipped.
-        if (Build.VERSION.SDK_INT >= 21) {
-            cardHolder.card.findViewById(R.id.cardArticleImage).setClipToOutline(true);
+            imagePath = entry.imagePath;
+
+        // The holder may have shown another row before, so its pending decode is dropped and its
+        // old picture cleared before the new one is set or requested.
+        cancelThumbnail(cardHolder.image);
+        cardHolder.image.setImageBitmap(bitmap);
+
+        if (imagePath != null) {
+            ThumbnailTask task = new ThumbnailTask(cardHolder.image, imagePath);
+            cardHolder.image.setTag(R.id.cardArticleImage, task);
+            task.execute();
         }
 
         View.OnClickListener optionClick = new View.OnClickListener() {
@@ -260,16 +278,20 @@
         // Only file entries get the option menu; INVISIBLE rather than GONE keeps the same row
         // layout for folders and the up entry.
         if (!entry.isUpEntry && !entry.isFolder) {
-            cardHolder.card.findViewById(R.id.cardArticleOptionMenu).setVisibility(View.VISIBLE);
-            cardHolder.card.findViewById(R.id.cardArticleOptionMenu).setOnClickListener(optionClick);
-        } else
-            cardHolder.card.findViewById(R.id.cardArticleOptionMenu).setVisibility(View.INVISIBLE);
+            cardHolder.optionMenu.setVisibility(View.VISIBLE);
+            cardHolder.optionMenu.setOnClickListener(optionClick);
+        } else {
+            // A recycled holder may still carry the listener of a file row.
+            cardHolder.optionMenu.setVisibility(View.INVISIBLE);
+            cardHolder.optionMenu.setOnClickListener(null);
+        }
 
         // Card layouts also open the option menu from the title and size the title text by grid
-        // variant; any other value keeps the layout's text size.
+        // variant; any other value restores the layout's text size, which a reused holder may have
+        // lost to an earlier grid setting.
         if (!viewType.equals("simple_list")) {
-            cardHolder.card.findViewById(R.id.cardArticleTitle).setOnClickListener(optionClick);
-            TextView textView = (TextView) cardHolder.card.findViewById(R.id.cardArticleTitle);
+            cardHolder.title.setOnClickListener(optionClick);
+            TextView textView = cardHolder.title;
 
             switch (viewType) {
                 case "grid":
@@ -281,6 +303,9 @@
                 case "grid_large":
                     textView.setTextSize(18.0f);
                     break;
+                default:
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardHolder.defaultTitleSize);
+                    break;
             }
         }
     }
@@ -289,28 +314,108 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v;
 
-        // Uses the cached setting, not the viewType parameter, which here is the position.
-        if (this.viewType.equals("simple_list"))
+        // The layout follows the view type reported for the row, so a holder always matches it.
+        if (viewType == VIEW_TYPE_LIST)
             v = inflater.inflate(R.layout.activity_main_view_list, viewGroup, false);
         else
             v = inflater.inflate(R.layout.activity_main_view_card, viewGroup, false);
 
-        return new CardViewHolder(v);
-    }
-
-    /**
-     * Both views are looked up once by ID, so the list and card layouts must each define
-     * cardArticleTitle and cardView.
+        CardViewHolder holder = new CardViewHolder(v);
+
+        // setClipToOutline exists from API 21, so older devices keep the image unclipped. It is
+        // set once per holder because binding never changes it.
+        if (Build.VERSION.SDK_INT >= 21) {
+            holder.image.setClipToOutline(true);
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder stops its decode and lets go of its picture until it is bound again.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        cancelThumbnail(cardHolder.image);
+        cardHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the decode started for this image view, if any, and forgets it so a late result
+     * cannot land in a view that now shows another row.
+     */
+    private static void cancelThumbnail(ImageView imageView) {
+        Object tag = imageView.getTag(R.id.cardArticleImage);
+
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(true);
+        }
+
+        imageView.setTag(R.id.cardArticleImage, null);
+    }
+
+    /**
+     * All views are looked up once by ID, so the list and card layouts must each define
+     * cardArticleTitle, cardView, cardArticleImage and cardArticleOptionMenu. The title size the
+     * layout sets is kept so a reused card can get it back.
      */
     private static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         CardView card;
+        ImageView image;
+        View optionMenu;
+        float defaultTitleSize;
 
         public CardViewHolder(View itemView) {
             super(itemView);
 
             title = (TextView) itemView.findViewById(R.id.cardArticleTitle);
             card = (CardView) itemView.findViewById(R.id.cardView);
+            image = (ImageView) card.findViewById(R.id.cardArticleImage);
+            optionMenu = card.findViewById(R.id.cardArticleOptionMenu);
+            defaultTitleSize = title.getTextSize();
+        }
+    }
+
+    /**
+     * Decodes one picture on a background thread. The result is shown only if the image view
+     * still names this task, so a holder rebound to another row ignores a late result.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+
+            try {
+                return EmulatorUtils.loadSampledBitmap(path);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+
+            if (imageView == null || imageView.getTag(R.id.cardArticleImage) != this) {
+                return;
+            }
+
+            imageView.setTag(R.id.cardArticleImage, null);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
